The message overview treats every failed load as if there were no messages. When a pull-to-refresh or a reload on returning to the tab fails, or the server answers with a non-OK result, the list already on screen is hidden and replaced by the empty-state layout. Overlapping loads from resume, un-hiding and pull-to-refresh can also finish out of order, so an older reply can overwrite a newer one. And an empty reply leaves stale rows behind.

The screen should keep showing the last good rows when a load fails, and the pull header should report the failure. It should apply only the newest reply, and show the empty state only when there really are no messages. Tapping the empty state should retry the load.

Right now `loadMessages` decides visibility inline in four separate places. In `onSuccess`, a non-OK result sets `layoutNotMessage` to VISIBLE and `recyclerView` to GONE, then toasts `getReturnMsg()`. An OK result with a non-null, non-empty `getData()` clears `messages`, refills it, notifies the adapter and shows the list. An OK result with null or empty data shows the empty-state layout but leaves `messages` untouched, as the comment there admits. In `onError` the header is finished, the empty-state layout is shown, the list is hidden, and the parsed error is toasted. `onComplete` calls `finishRefresh()` with no argument, and `onSubscribe` ignores the `Disposable` it receives.

Two different things go wrong with this, and they share one cause: the screen has no notion of "what the user last successfully saw", nor of "which load is current".

The first problem is that a failure is indistinguishable from "you have no messages". Say the list shows three categories and the user pulls to refresh with no network. `onError` runs, the three rows vanish behind the empty-state layout, and a toast appears. The rows are still in `messages`, and they were perfectly good a moment ago. The refresh header is finished with the plain `finishRefresh()`, so it even reports the attempt as a success. A non-OK server result behaves the same way through the first branch of `onSuccess`.

The second problem is ordering. According to the class comment, a load starts on resume, on every un-hide, and on pull-to-refresh, and `onRetry` starts another. Each subscription is only bound until `FragmentEvent.PAUSE`, and hiding a fragment does not pause it. So if the user leaves the tab and comes back, or pulls while the resume load is still running, two requests are in flight at once. Whichever reply arrives last wins, even if it belongs to the request that was started first. Nothing prevents this, because the `Disposable` handed to `onSubscribe` is thrown away.

For ordering, the simplest fix that the code already points at is to keep that `Disposable`. I'll store it in a field, `loadDisposable`, from `onSubscribe`. At the top of `loadMessages` a small `cancelPendingLoad` will dispose it if it is still live and then null it. Because the newest load always cancels the previous one, at most one reply can ever be applied, and it is the reply to the load started last. I considered ignoring stale replies with a sequence number instead. But disposing also stops the superseded network work, and it reuses machinery RxJava already provides, so disposal is the better choice. Disposing a request that has already completed is harmless, so no extra bookkeeping is needed for that case.

One consequence of disposing needs thought: a superseded load never reaches `onComplete`, so it never finishes the refresh header. That is fine here. Disposal only happens because a newer load has just started, and that newer load will reach `onError` or `onComplete` and finish the header itself. For example, pulling to refresh while the resume load is running cancels the resume load, and the pull's own load stops the spinner.

For the failure problem, I want every visibility decision to come from a single rule: show the list when `messages` holds rows, and show the empty-state layout otherwise. A helper, `showMessagesOrEmptyState`, encodes that rule. Successful replies go through `replaceMessages`, which always clears `messages`, adds the data if it is non-null, notifies the adapter, and then applies the rule.

This also fixes the stale-row case, because an empty reply now really empties the backing list. Failures, both the non-OK branch and `onError`, leave `messages` alone and just apply the same rule. If rows exist, they stay on screen and only the toast appears; if there are none, the empty-state layout shows as before. The rule holds up because `messages` can only be non-empty after a successful non-empty reply, and that reply also showed the list.

The header should tell the truth too. `onError` will call `finishRefresh(false)`. For the non-OK case the stream still completes normally, so I'll give the anonymous observer a `succeeded` flag that `onSuccess` clears on a non-OK result. `onComplete` then calls `finishRefresh(succeeded)`. This is better than calling `finishRefresh(false)` inside `onSuccess` and again in `onComplete`, because the header gets finished exactly once, with the right outcome. If the stream is cut at pause before any reply arrives, `succeeded` is still true. That matches today's plain `finishRefresh()`, so that path behaves as before.

Once failures can leave the user looking at the empty-state layout with nothing to show, that layout should offer a way out. `setupList` will set a click listener on `layoutNotMessage` that calls `srlMessage.autoRefresh()`. Going through the refresh layout, rather than calling `loadMessages` directly, means the header spins while the retry runs. It also means the retry reaches `loadMessages` through the existing `OnRefreshListener`, so pull-to-refresh and tap-to-retry share one path. Tapping when there are genuinely no messages simply reloads, which is harmless.

`messages` is a field of the fragment, not of the view. The fragment is probably kept alive by its activity and shown and hidden rather than recreated, so its view can be rebuilt while the list still holds rows. At the end of `setupList` I'll show the list at once if `messages` is non-empty, instead of waiting for the next reply. When it is empty, I won't force the empty-state layout before the first load answers. The layout's own defaults keep governing that moment, exactly as today.

Worked through with values: the list shows three rows and a reply comes back OK with an empty list. Today `messages.size()` stays 3 and the empty-state layout is shown. With the new rule, `messages.size()` becomes 0, the adapter is notified, and the empty-state layout is shown. In a second case, three rows are shown and `onError` fires. Today the rows disappear and the header finishes as a success. Afterwards the three rows stay visible, the toast still shows `ErrorMessageParser.parse(e)`, and the header finishes with `false`. A non-OK reply with three rows showing keeps them and toasts `getReturnMsg()`, and `onComplete` finishes the header with `false`.

The comments must follow the code. The class comment describes results as "either replaces the rows or swaps the list for the empty-state layout", which stops being true, so I'll rewrite that sentence to describe cancellation, failure handling and tap-to-retry. The field comment on `messages` will say that only `replaceMessages` changes it and that it outlives the view. The comment in `onSuccess` about old rows hiding behind the empty state goes away, and the one in `onError` gains the fact that the header is finished as failed. The page-1 request, the toasts, the row click handling and the triggers in `onResume` and `onHiddenChanged` stay as they are.

A test should pin down five things. A failure with rows present keeps the list visible and the rows intact. A failure with no rows shows the empty-state layout. An OK but empty reply clears `messages`. Starting a second load disposes the first, so the first's reply never reaches `onSuccess`. Finally, the header receives `false` after a non-OK result and after an error, and `true` after an OK one.

@@ -1,8 +1,11 @@
 /*
  * Shows the message overview screen: one row per message category, fetched as page 1 with a page
  * size of ten. A load runs on resume while the fragment is visible, each time it is un-hidden, and
- * on pull-to-refresh. Its result either replaces the rows or swaps the list for the empty-state
- * layout. Tapping a row opens MessageDetailsActivity with that row's category code and time. Views
+ * on pull-to-refresh; tapping the empty-state layout starts a pull-to-refresh too. Starting a load
+ * cancels one still in flight, so only the newest reply is applied. A successful reply replaces the
+ * rows, clearing them and showing the empty-state layout when it carries none. A failed load keeps
+ * the rows already on screen and shows the empty-state layout only when there are none. Tapping a
+ * row opens MessageDetailsActivity with that row's category code and time. Views
  * are bound in onCreateView and released in onDestroyView, and the list setup and loads touch them
  * only between those two calls.
  */
@@ -60,9 +63,16 @@
     @BindView(R.id.srl_message)
     SmartRefreshLayout srlMessage;
     /**
-     * Backing list shared with the adapter; loadMessages clears and refills it in place.
+     * Backing list shared with the adapter; only replaceMessages changes it, clearing and refilling
+     * it in place. It outlives the view, so the rows of the last successful load are shown again when
+     * the view is recreated, and a failed load leaves it as it was.
      */
     private List<ResultMessageEntity.Message> messages = new ArrayList<>();
+    /**
+     * The load whose reply the screen is waiting for. Starting a newer load disposes it, so an older
+     * reply can never overwrite a newer one.
+     */
+    private Disposable loadDisposable;
     private BaseQuickAdapter<ResultMessageEntity.Message, BaseViewHolder> adapter;
     /**
      * Returned by bind in onCreateView and used in onDestroyView to null the bound views.
@@ -175,9 +185,24 @@
                 loadMessages();
             }
         });
+        // The empty-state layout also stands for a failed load, so tapping it retries through the
+        // refresh header, which then shows the load in progress.
+        layoutNotMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlMessage.autoRefresh();
+            }
+        });
+        // messages outlives the view; rows kept from an earlier load are shown at once instead of
+        // waiting for the next reply.
+        if (!messages.isEmpty()) {
+            showMessagesOrEmptyState();
+        }
     }
 
     private void loadMessages() {
+        // A newer load supersedes one still in flight; the newer load finishes the refresh header.
+        cancelPendingLoad();
         RequestMessageEntity requestMessageEntity=new RequestMessageEntity();
         // Only the first page is requested, with size 10; this screen has no load-more.
         requestMessageEntity.setPag_no("1");
@@ -189,27 +214,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(FragmentEvent.PAUSE))
                 .subscribe(new BaseResultObserver<ResultMessageEntity>(getActivity()) {
+                    /**
+                     * Cleared by a non-OK result so that onComplete stops the refresh header as
+                     * failed.
+                     */
+                    private boolean succeeded = true;
+
                     @Override
                     public void onSuccess(ResultMessageEntity resultMessageEntity) {
-                        // Both a non-OK result and an empty or null list show the empty-state
-                        // layout instead of the list.
                         if (!resultMessageEntity.isOK()) {
-                            layoutNotMessage.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            // A non-OK result says nothing about the rows, so those on screen stay;
+                            // the empty-state layout shows only when there are none.
+                            succeeded = false;
+                            showMessagesOrEmptyState();
                             ToastUtils2.show(getActivity(),resultMessageEntity.getReturnMsg());
                         } else {
-                            if (resultMessageEntity.getData() != null&&resultMessageEntity.getData().size()>0) {
-                                // Cleared only once new rows are in hand, so an empty reply leaves
-                                // the old rows in messages, hidden behind the empty-state layout.
-                                messages.clear();
-                                layoutNotMessage.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                messages.addAll(resultMessageEntity.getData());
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                layoutNotMessage.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            // An empty or null list is a real answer: the old rows are dropped and
+                            // the empty-state layout is shown.
+                            replaceMessages(resultMessageEntity.getData());
                         }
                     }
                     @Override
@@ -220,21 +242,58 @@
                     @Override
                     public void onError(Throwable e) {
                         // The refresh header is stopped both here and in onComplete, since either
-                        // may end the stream.
-                        srlMessage.finishRefresh();
-                        layoutNotMessage.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        // may end the stream; here it is always stopped as failed.
+                        srlMessage.finishRefresh(false);
+                        // Rows from the last successful load stay on screen.
+                        showMessagesOrEmptyState();
                         ToastUtils2.show(getActivity(), ErrorMessageParser.parse(e));
                     }
                     @Override
                     public void onComplete() {
-                        srlMessage.finishRefresh();
+                        srlMessage.finishRefresh(succeeded);
                     }
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        loadDisposable = disposable;
                     }
                 });
+    }
+
+    /**
+     * Makes messages match a successful reply. A null or empty reply clears the rows as well, so no
+     * stale row is kept behind the empty-state layout.
+     */
+    private void replaceMessages(List<ResultMessageEntity.Message> data) {
+        messages.clear();
+        if (data != null) {
+            messages.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        showMessagesOrEmptyState();
+    }
+
+    /**
+     * Shows the list while messages holds rows and the empty-state layout otherwise. Since only a
+     * successful reply changes messages, a failed load that calls this keeps the last good rows.
+     */
+    private void showMessagesOrEmptyState() {
+        if (messages.isEmpty()) {
+            layoutNotMessage.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            layoutNotMessage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Disposes the load still in flight, if any, so its reply is never applied.
+     */
+    private void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
     }
 
     @Override
